Every time the order timeline is refreshed, the whole list is redrawn, even when nothing changed or only one entry was added. Nothing shows which step is new, and the list cannot hold on to the entry being read. A refresh should update only the entries that differ and keep the reader on the entry in view. Rows whose place as first or last changes must still get the right lines, circle and padding. The first fill stays a full draw. The list should be read when it is handed over; later changes to it count only once it is handed over again.

At present setData does two things: it stores the list it is given by reference and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every visible row is bound again, no row has a known counterpart from before, and nothing can be animated or kept in place. An order timeline mostly grows by one step at a time, so this is a blunt signal for a small change.

The information needed for a finer signal is lost in the same two lines. Once list points at the new data, the adapter has no record of what it drew before. If a caller adds to the list it already handed over and passes it again, the old and the new list are the same object, and a comparison would find no difference at all. So the first requirement is a private copy of what was last set.

Copying only the list is not enough. The entries are OrderTimeLine objects with fields that the adapter reads directly, and a caller could change a description on an existing object. A shallow copy would then hold the same object on both sides and miss the change. I therefore copy the four values the rows depend on, title, time, desc and arbitrateUrl, into a small immutable Row. Keeping the same field names means the binding code can go on reading list.get(position) as it does now.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already depends on. Writing my own prefix and suffix matching would cover appended steps, but it would be more code to get wrong. ListAdapter or an asynchronous differ would be shorter, yet they move work to a background thread, so the item count could lag behind setData. I want the new count in force when setData returns, as it is today. A timeline is probably a handful of entries, so comparing on the calling thread should be cheap.

The part that is particular to this adapter is that a row's look does not depend on its entry alone. The first row has no up line and carries the "during" circle; the last has no down line and, unless it is also the first, 25dp of bottom padding. A comparison of text alone would declare an old first row unchanged after a new step arrives above it, and it would keep the wrong circle and lack its up line. That would be worse than redrawing everything.

So two rows count as having the same content only if desc and arbitrateUrl match, and if being first and being last are both unchanged. Those two facts are all the position rules use: the check for a size above 1 in the first branch is just another way of asking whether the first row is also the last. Middle rows all look alike, so moving from position 1 to position 2 within the middle needs no new bind.

Identity is title plus time. I see no id among the values the adapter uses, and a timeline step is naturally described by what happened and when. If two entries share both, DiffUtil still yields a correct list, since any pair it matches is also checked for content. If a title is reworded, the row is treated as removed and inserted, which is a fair way to show it.

Take a timeline with "Paid" at 10:00 in position 0 and "Placed" at 09:58 in position 1, then a refresh with "Shipped" at 10:20 on top. Today the whole list is invalidated and all three rows are bound. With the comparison, "Shipped" is an insertion at 0. "Paid" goes from 0 to 1, so it stops being first and is reported as changed, which gives it its up line and the "expired" circle. "Placed" goes from position 1 of 2 to position 2 of 3; it is last both times and its text is equal, so it is left alone.

Take next a refresh with exactly the same two entries. Today it costs a full redraw. Under the new code both rows match in identity, text and position, and no notification goes out at all. If only the description of "Placed" differs, exactly one change is reported, for position 1.

The first fill has nothing to compare with, because list is null until setData runs. I keep notifyDataSetChanged there, so opening the log does not start with every row animating in. A null argument takes the same path: it is stored as null and announced as before, so I do not shift where such a call fails. An empty list is different from null and is compared normally, which reports the old rows as removed.

I turn move detection off. Steps in a timeline are not expected to change order, and without moves the comparison does less work. Should the order change anyway, the affected rows are shown as removed and inserted, and the final list is still right.

Two effects reach callers. First, a caller that alters its list and then calls notifyDataSetChanged itself will no longer see the alteration, because the adapter draws from its copy; it has to call setData again. Call sites probably already do only that, but it should be checked. Holding the live list beside a copy would be riskier, since the two could disagree about the item count and RecyclerView does not forgive that.

Second, the reading place now sticks to an entry. If the list is taller than its window and a step is inserted above the first visible row, RecyclerView will probably keep that row anchored and the new step will sit just above it. For someone reading further down this is what is wanted. For someone at the very top it is worth a look on a device, and scrolling up, if desired, is a decision for the screen that owns the list.

A test should pin down the notifications with a registered data observer: a full change on first fill, nothing for equal data, an insertion at 0 plus a change of the former first row for a new top step, and a change of the former last row when a step is appended. It should also cover a one-entry list growing to two, and the same list object altered in place and handed over again. Since the first and last rule is now used by both the binding and the comparison, I note that link in the comment on the position rules, and I bring the class description and the field comment in line with the copying.

@@ -1,7 +1,8 @@
 /*
  * Renders order timeline entries in the same timeline row layout as the claim log, adding an
- * optional link to an arbitration page. setData swaps in the whole list and triggers a full
- * redraw. Each bind sets the title, time and description, shows the link only when the entry
+ * optional link to an arbitration page. setData copies the entries and redraws only the rows that
+ * differ from the ones set before; the first call draws the whole list. Each bind sets the title,
+ * time and description, shows the link only when the entry
  * carries a URL, and then sets the connector lines, circle and padding by position. Tapping the
  * link routes to the in-app web view with that entry's URL.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,23 +26,73 @@
 import com.valravel.ebai.util.DisplayUtils;
 import com.valravel.ebai.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderLogPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Kept by reference and null until setData runs; getItemCount dereferences it, so setData has
-     * to come first.
+     * Copied from the entries given to setData, so later changes to those count only after another
+     * setData. Null until setData runs; getItemCount dereferences it, so setData has to come first.
      */
-    private List<OrderInfo.OrderBasic.OrderTimeLine> list;
+    private List<Row> list;
 
     public OrderLogPopAdapter(Context mContext) {
         context = mContext;
     }
 
     public void setData(List<OrderInfo.OrderBasic.OrderTimeLine> data) {
-        list = data;
-        notifyDataSetChanged();
+        final List<Row> oldRows = list;
+        final List<Row> newRows = toRows(data);
+        list = newRows;
+        if (oldRows == null || newRows == null) {
+            // There is nothing to compare, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.title, newRow.title)
+                        && Objects.equals(oldRow.time, newRow.time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // Lines, circle and padding depend on being first or last, so a row that gains or
+                // loses either place has to be bound again even when its text is the same.
+                return Objects.equals(oldRow.desc, newRow.desc)
+                        && Objects.equals(oldRow.arbitrateUrl, newRow.arbitrateUrl)
+                        && (oldPosition == 0) == (newPosition == 0)
+                        && (oldPosition == oldRows.size() - 1) == (newPosition == newRows.size() - 1);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<OrderInfo.OrderBasic.OrderTimeLine> data) {
+        if (data == null) {
+            return null;
+        }
+        List<Row> rows = new ArrayList<>(data.size());
+        for (OrderInfo.OrderBasic.OrderTimeLine entry : data) {
+            rows.add(new Row(entry));
+        }
+        return rows;
     }
 
     @NonNull
@@ -86,6 +138,8 @@
         // Same position rules as the claim log. The first row has only a down line, or no line if
         // it is the only row, plus the "during" circle. The last row has only an up line, the
         // "expired" circle and 25dp of bottom padding. Middle rows have both lines.
+        // The comparison in setData relies on these rules using only whether a row is first or
+        // last; a rule that looks at anything else has to be added there too.
         if (position == 0) {
             if (list.size() > 1) {
                 ViewUtils.showView(holder.mViewDownFlowLine);
@@ -113,6 +167,24 @@
         return list.size();
     }
 
+    /**
+     * The values of one entry at the time of setData, kept apart from the entry so that a change
+     * made to it in place is still noticed by the next comparison.
+     */
+    private static class Row {
+        final String title;
+        final String time;
+        final String desc;
+        final String arbitrateUrl;
+
+        Row(OrderInfo.OrderBasic.OrderTimeLine entry) {
+            title = entry.title;
+            time = entry.time;
+            desc = entry.desc;
+            arbitrateUrl = entry.arbitrateUrl;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvtitle;
